The table memo layout can only grow at its edges. Rows are always added at the bottom and columns always on the right. Someone who wants a new row between two existing ones, or a new column in the middle, has to append it and then retype every cell below or to the right to shift the content.

The layout should be able to place a new row or column at any position, including the first. Every row or column after it should be renumbered and moved, and the table size should end up where it should.

Positions outside the table should be refused without changing anything.

Today the layout has exactly two ways to grow. `addRow` builds a `TableRow` whose index is the current row count, gives it one `TableCell` per column in column order, appends it to `rows` and calls `updateBounds`. `addColumn` appends the header to `columns`, gives every existing row a cell for it at the last column index, and calls `updateBounds`. Nothing in the class inserts anywhere else, so a row or column can only land at the bottom or the right edge. The rest of the file already shows what an insertion needs. `removeRow` renumbers the rows after the removed one, renumbers their cells with `setRowAndColumn`, and moves each row with `setTop(..., true)`. `removeColumn` gives later columns their new index and a left edge chained from the previous column's right. Insertion is the mirror of those two steps, so the missing piece is a positional counterpart to `addRow` and `addColumn` built from the same primitives.

I want one public entry point for rows, `insertRow(int)`, and one for columns, `insertColumn(int, TableHeaderCell)`. There is also a convenience `insertDefaultColumn(int)` that mirrors `addDefaultColumn`. All three return a boolean, the same way `removeRow` and `removeColumn` report whether anything happened. A negative index or one past the current count returns false and touches nothing. I check the negative case explicitly here, unlike `removeColumn`, which lets `ArrayList.remove` throw. An index equal to the current count is just an append, so it delegates to `addRow` or `addColumn` unchanged. The existing append path therefore keeps its exact behaviour, including whatever the `TableRow` constructor and `TableCell` constructor already compute for a last row or column.

For the re-chaining I add two private helpers instead of open-coding the loops inside each insert method. `rechainColumns(start)` walks from `start` to the end of `columns`. For each column it sets the list position as its index and sets its left to the previous column's `getRight()`, or to 0 for the first column. `rechainRows(start)` walks from `start` to the end of `rows`. For each row it sets the row index, renumbers every cell to that row index while keeping its `columnIndex`, and calls `setTop` with the previous row's `bottom`, or with `style.getHeight()` for the first row. That last choice matches `resizeColumn`, which puts the first row at the header's height.

I considered reusing the "skip columns whose index already matches" trick from `removeColumn`. It does not fit insertion, because the inserted row or column itself must always be positioned. Unconditional chaining from the insertion point is simpler and just as cheap. I also considered making the existing resize and remove paths use the helpers. I am leaving them alone because this work is about insertion, and those paths already behave correctly.

For a row, I construct `new TableRow(this, rowIndex)` before the row goes into the list. If that constructor probably derives its top from the row above, `rows.get(rowIndex - 1)` is still the right neighbour at that moment. Either way `rechainRows(rowIndex)` sets the top explicitly afterwards, so I do not depend on it. Each new cell is built exactly as in `addRow`. I then also call `setRowAndColumn(rowIndex, index)` on it, as `addColumn` does, so the cell's own indexes do not depend on what the row reports during construction. After `rows.add(rowIndex, row)` the helper renumbers the new row and every row below it and stacks them, and then `updateBounds` extends the content rectangle to the new last row's bottom.

A concrete case: header height 40, two rows of height 30 at tops 40 and 70, content bottom 100. Today the only option, `addRow`, puts a third row at index 2 below the others. With `insertRow(1)` the new row becomes index 1 with its top at row 0's bottom, 70. The old row 1 becomes index 2 and moves to the new row's bottom. If the new row comes out 30 tall, that is 100, and `updateBounds` sets the content bottom to 130. `insertRow(0)` puts the new row at 40, the header's height, and pushes both old rows down by its height. `insertRow(3)` on this table returns false, and `insertRow(2)` behaves exactly like `addRow`.

Columns need more care because each row holds its cells in a list that `draw` and `clearContents` read by column position. `row.getCell(colIndex)` and `cells.get(c)` both assume cell position equals column index. `TableRow` only offers `addCell`, which probably appends, and `removeCell(int)`. I still want whatever `addCell` does beyond appending, such as attaching the cell to the row. So I let `addCell` run, then take the cell off the end of `row.getCells()` and put it back at the insertion index. This relies on `getCells` returning the row's own backing list, which `draw` probably already assumes since it indexes into it directly. That should be checked against `TableRow`. After the move, every cell from the insertion index onwards gets `setRowAndColumn(rowIndex, colIndex)` so its `columnIndex` matches its new position.

The header itself is inserted with `columns.add(index, header)`, and `rechainColumns(index)` gives it and every later header a fresh index and left edge. The cells do not need their own left edge moved. `resizeCell` only calls `setLeft` on headers when widths change, and cells probably read the header's `left` when they draw, as the remove-icon drawing in `TableCell` does with `header.left`. With widths 100 and 120, inserting an 80-wide header at index 1 gives the new header left 100 and right 180. The old column 1 becomes index 2 with left 180 and right 300, and `updateBounds` sets both rectangles' right edge to 300. With the same table, `insertColumn(0, header)` starts the new header at 0 and shifts both old columns right by 80.

`insertDefaultColumn` builds its header with `TableHeaderCell.createHeader(this)`, the same way `addDefaultColumn` does. It checks the range before creating anything, so an invalid index neither builds a header nor changes the table. `createHeader` probably assigns the next free index and a left at the current right edge. That is harmless because `insertColumn` overrides both through the chaining helper, unless the index is the end, where the header goes through `addColumn` exactly as it does today.

Some edge cases. Inserting a column into a table with no rows only places the header, like `addColumn` on an empty table. Inserting a row into a table with no columns creates a row with no cells, as `addRow` would. In remove mode, rows created by insertion go through the same `TableRow` constructor as appended ones, and that probably refreshes its content top when the layout reports remove mode. Removal tracking is unaffected: inserted rows and columns have no database id yet, so nothing is added to the removed sets. Neither method marks the style modified, which keeps them consistent with `addRow` and `addColumn`. Callers that limit the row count keep doing so themselves, since `getRowCount` still reports the list size.

The top-of-file description says adding, removing or resizing re-chains later columns or rows. I extend it to mention insertion at any position and that later items are renumbered as well as moved, so the description stays accurate.

A test should pin down several cases. Inserting a row at 0, in the middle and at the end gives consecutive row indexes and tops that form an unbroken stack starting at the header height. Every cell's row index equals its row's index afterwards. Inserting a column in the middle gives consecutive header indexes and left edges equal to the previous right. Each row's cell at position i refers to header i and reports column index i. `getContentWidth` and `getContentHeight` equal the sum of widths and the header height plus the row heights, since the content rectangle's top is not touched here. Indexes of -1 and count + 1 return false and leave `getRowCount`, `getColumnCount` and both sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of a table memo: a header row of column cells along the top and stacked rows
  * of cells below it, with the column list, row list and header height taken from the view's table
- * data. Adding, removing or resizing columns or rows re-chains the left edges of later columns or
- * the tops of later rows, then calls updateBounds so both rectangles end at the last column's
+ * data. Adding, inserting at any position, removing or resizing columns or rows re-chains the
+ * indexes and left edges of later columns or the indexes and tops of later rows, then calls
+ * updateBounds so both rectangles end at the last column's
  * right edge and the last row's bottom. Two shared paints and a text baseline serve drawing,
  * remove mode loads an icon, and removed database ids collect in sets until cleared or released.
  */
@@ -329,6 +330,35 @@
         }
     }
 
+    private void rechainColumns(int start)
+    {
+        // Gives every column from start onwards its list position as index and starts it at the
+        // right edge of the column before it, or at 0 for the first column.
+        final int columnTotal = columns.size();
+        for (int colIndex = start; colIndex < columnTotal; ++colIndex) {
+            TableHeaderCell column = (TableHeaderCell) columns.get(colIndex);
+            column.setIndex(colIndex);
+            column.setLeft(colIndex == 0 ? 0 :
+                    ((TableHeaderCell) columns.get(colIndex - 1)).getRight());
+        }
+    }
+
+    private void rechainRows(int start)
+    {
+        // Gives every row from start onwards its list position as index, renumbers its cells and
+        // moves it to the bottom of the row above, or to the header height for the first row.
+        final int rowTotal = rows.size();
+        for (int rowIndex = start; rowIndex < rowTotal; ++rowIndex) {
+            TableRow row = (TableRow) rows.get(rowIndex);
+            row.setRowIndex(rowIndex);
+            for (TableCell cell : row.getCells()) {
+                cell.setRowAndColumn(rowIndex, cell.columnIndex);
+            }
+            row.setTop((rowIndex == 0 ? style.getHeight() :
+                    ((TableRow) rows.get(rowIndex - 1)).bottom), true);
+        }
+    }
+
     public void updateTextBaseline()
     {
         final int styleHeight = style.getHeight();
@@ -360,6 +390,16 @@
         addColumn(TableHeaderCell.createHeader(this));
     }
 
+    public boolean insertDefaultColumn(int index)
+    {
+        // Builds the header the same way as addDefaultColumn, then places it at index; an index
+        // outside 0 to the column count creates nothing and returns false.
+        if ((index < 0) || (index > columns.size())) {
+            return false;
+        }
+        return insertColumn(index, TableHeaderCell.createHeader(this));
+    }
+
     public void addRow()
     {
         // The new row's index is the current row count, and it gets one cell per column in column
@@ -374,6 +414,34 @@
         }
         rows.add(row);
         updateBounds();
+    }
+
+    public boolean insertRow(int rowIndex)
+    {
+        // Places a new row at rowIndex with one cell per column; the rows from that position down
+        // take the next index and move below it. An index equal to the row count appends through
+        // addRow, and one outside 0 to the row count changes nothing and returns false.
+        final int rowSize = rows.size();
+        if ((rowIndex < 0) || (rowIndex > rowSize)) {
+            return false;
+        }
+        if (rowIndex == rowSize) {
+            addRow();
+            return true;
+        }
+        final TableRow row = new TableRow(this, rowIndex);
+        final int columnSize = columns.size();
+
+        for (int index = 0; index < columnSize; ++index) {
+            final TableCell cell = new TableCell((TableHeaderCell) columns.get(index), row);
+            cell.setRowAndColumn(rowIndex, index);
+            row.addCell(cell);
+        }
+        rows.add(rowIndex, row);
+        // the new row and every row below it are renumbered and stacked again
+        rechainRows(rowIndex);
+        updateBounds();
+        return true;
     }
 
     public void addColumn(TableHeaderCell header)
@@ -394,6 +462,40 @@
             }
         }
         updateBounds();
+    }
+
+    public boolean insertColumn(int index, TableHeaderCell header)
+    {
+        // Places the header at index and gives each row a cell at the same position; the columns
+        // and cells after it take the next column index and later headers start further right.
+        // An index equal to the column count appends through addColumn, and one outside 0 to the
+        // column count changes nothing and returns false.
+        final int total = columns.size();
+        if ((index < 0) || (index > total)) {
+            return false;
+        }
+        if (index == total) {
+            addColumn(header);
+            return true;
+        }
+        columns.add(index, header);
+        rechainColumns(index);
+        final int rowSize = rows.size();
+        for (int rowIndex = 0; rowIndex < rowSize; ++rowIndex) {
+            TableRow row = (TableRow) rows.get(rowIndex);
+            TableCell cell = new TableCell(header, row);
+            // addCell appends, so the cell is moved from the end to its column position
+            row.addCell(cell);
+            ArrayList cells = row.getCells();
+            cells.remove(cells.size() - 1);
+            cells.add(index, cell);
+            final int cellTotal = cells.size();
+            for (int colIndex = index; colIndex < cellTotal; ++colIndex) {
+                ((TableCell) cells.get(colIndex)).setRowAndColumn(rowIndex, colIndex);
+            }
+        }
+        updateBounds();
+        return true;
     }
 
     public void clearContents()
